The countdown on the exercise screen reads one second low. Remaining time is cut down to whole seconds, so a 30 second set shows 29 almost at once, and the readout sits on 0 for the whole last second while the exercise is still running. The progress bar also empties slightly before the end. Someone following the screen stops early. The readout and the bar should start at the full set length, reach zero only when the countdown is really over, and behave the same after a pause and continue. The length of the countdown must not change.

Both timers on this screen, the one started with the view and the one started by continue, write the readout as `millisUntilFinished / 1000`. That is integer division, so every partial second is thrown away. The number on screen therefore says how many complete seconds are left, which is not what a person holding an exercise expects from a countdown. They take 0 to mean stop.

Take a `duration` of 30. A tick with 29990 ms left prints 29, so the full length is lost as soon as a few milliseconds have gone. At the other end, a tick with 900 ms left prints 0 although almost a second remains. The bar has a milder form of the same fault: it divides by `duration * 10`, which is 300 here, so 29990 gives 99 and 200 gives 0, an empty bar before the timer has finished.

Rounding up instead of down cures both ends. With `(millisLeft + 999) / 1000`, 29990 gives 30 and 900 gives 1, and only an exact 0 gives 0. Applying the same rule to the bar, with a step of 300 ms, turns 29990 into 100 and 200 into 1, while an exact midpoint such as 15000 still gives 50. I want the two indicators on one rule, because a number that says 1 beside an empty bar would be a new inconsistency in place of the old one.

The arithmetic currently stands in both `onTick` bodies. Correcting each copy separately would work, but then a set resumed after a pause could drift away from one that ran straight through if someone later touched only one of them. I prefer a single private method, `showRemaining`, that takes the milliseconds and writes both views, with each `onTick` calling it. The checks on `isPaused` and `isCanceled` stay where they are, and so does the assignment to `timeRemaining`. That value must remain the raw milliseconds: storing the rounded seconds would hand back a little time on every pause.

Rounding up has one consequence at the end. The last tick that runs will normally have some milliseconds left, so the readout will stand at 1 when the timer finishes. Today `onCountdownFinish` only resets the bar, which is enough because the text has already fallen to 0 by itself. It now has to write 0 to the text as well, and its comment should say so. I set the two values there directly and do not go through `showRemaining(0)`, since that method divides by `duration * 10` and a zero length would make the finish path throw where it does not today.

I also want the starting state to be explicit. At present the readout gets its first value from a tick, so until then the view shows whatever the layout gives it. Writing `duration` into the text and 100 into the bar as soon as both views are assigned means the screen opens on the full set length. The figure 100 is what a full countdown already maps to, 30000 / 300 in the example.

An alternative would be to lengthen the timer by a second so that the truncated numbers look right. I reject that because it changes how long the person exercises and delays the move to the next screen, all to hide a display fault. The tick interval of 100 ms can stay too, as it is fine enough for the number to change close to the real second boundary.

A test should pin the boundaries for a length of 30: 30000 and 29001 both read 30, 29000 reads 29, 1000 and 1 both read 1. For the bar, 30000 gives 100, 15000 gives 50 and 1 gives 1. It should also check that text and bar are both 0 after the finish, and that resuming from 12400 ms shows 13, the same figure as an uninterrupted countdown at that point.

@@ -144,12 +144,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to a percentage of duration: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, and the full 30000 ms gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // The timer keeps running until its next tick, then cancels itself
@@ -225,6 +220,10 @@
 
         textView = view.findViewById(R.id.timer);
 
+        // Opens on the full set length instead of waiting for the first tick to fill the views in.
+        textView.setText(String.valueOf(duration));
+        progressBar.setProgress(100);
+
         // Created before the first timer starts, so onCountdownFinish finds it set.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -236,9 +235,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
@@ -277,10 +274,29 @@
     }
 
     /**
-     * Called from onFinish of whichever timer reaches zero: it clears the bar, whistles if "pito"
-     * is on (default true), announces the next exercise if "voz" is on, then moves to P8.
+     * Writes the remaining time to the text readout and the progress bar. Both round up, so they
+     * show the full length at the start and do not reach 0 while the countdown is still running.
+     */
+    private void showRemaining(long millisLeft) {
+        // 29990 ms left reads 30, and 900 ms left reads 1.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // One percent of duration in milliseconds: with duration 30 it is 300, so 15000 ms left
+        // gives 50, and the full 30000 ms gives 100.
+        int percentMillis = duration * 10;
+        int progress = (int) ((millisLeft + percentMillis - 1) / percentMillis);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of whichever timer reaches zero: it sets the readout and the bar to 0,
+     * whistles if "pito" is on (default true), announces the next exercise if "voz" is on, then
+     * moves to P8.
      */
     private void onCountdownFinish() {
+        // The last tick normally leaves the rounded-up readout at 1, so 0 is written here.
+        textView.setText(String.valueOf(0));
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
